Cell renderers hold plain flags for whether a checkbox or radio cell is checked, hovered and enabled. Today they each have to turn those flags into a selection state before they can ask for an icon. A single shared mapping from the three flags straight to the right icon would keep the precedence rules consistent across renderers.

Right now the only way to get an icon from a selection state is getIcon(IconType, SelectionState), or the per-type lookups it delegates to; the icon constants themselves are also public. The SelectionState enum has five values. Only the checked side has a disabled variant, and its comment says so. A renderer usually knows three booleans: the cell value, whether the mouse is over it, and whether the table or cell is enabled. Every renderer therefore has to decide how those combine. That includes the awkward cases: whether a disabled cell can look hovered, and what a disabled unchecked cell shows when no such icon exists. If each renderer decides on its own, two tables can draw the same state differently.

I want the mapping to live next to the enum. The enum is what defines which combinations have icons, so a static factory on SelectionState, of(checked, hovered, enabled), fits there. On top of it I add a convenience getIcon overload that takes the three flags. I do not want a new UNCHECKED_DISABLED value. Callers iterate over every type and state and collect the icons, so a new value would change what that iteration produces. It would also need an image that does not exist. The existing comment about the missing unchecked-disabled value stays true.

The precedence is that disabled wins over hovered, because a disabled control should not react to the mouse. With enabled false, a checked cell maps to CHECKED_DISABLED. An unchecked cell falls back to UNCHECKED, since that is the only unchecked icon without hover. With enabled true, hovered chooses between the hovered and plain variants.

Some examples. For a checkbox with checked=true, hovered=true, enabled=false, the new overload returns CHECKBOX_CHECKED_DISABLED, not the hovered icon. For a radio button with checked=false, hovered=true, enabled=false, it returns RADIO_BUTTON_UNCHECKED. For checked=false, hovered=true, enabled=true, it returns RADIO_BUTTON_UNCHECKED_HOVERED. The existing two-argument getIcon is unchanged, so current assertSame checks keep their results. A test should cover all eight flag combinations for both icon types, and especially the two disabled-and-hovered cases.

@@ -69,7 +69,21 @@
      * Only the checked state has a disabled icon, so there is no unchecked-disabled value.
      */
     public enum SelectionState {
-        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED
+        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED;
+
+        /**
+         * Maps a cell's flags to a state. Disabled wins over hovered, and a disabled unchecked cell
+         * maps to UNCHECKED because it has no icon of its own.
+         */
+        public static SelectionState of(boolean checked, boolean hovered, boolean enabled) {
+            if (!enabled) {
+                return checked ? CHECKED_DISABLED : UNCHECKED;
+            }
+            if (hovered) {
+                return checked ? CHECKED_HOVERED : UNCHECKED_HOVERED;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
     }
 
     public enum IconType {
@@ -124,4 +138,12 @@
                 return getRadioButtonIcon(selectionState);
         }
     }
+
+    /**
+     * Picks the icon straight from a cell's checked, hovered and enabled flags, using the same
+     * precedence as SelectionState.of.
+     */
+    public static final Icon getIcon(IconType iconType, boolean checked, boolean hovered, boolean enabled) {
+        return getIcon(iconType, SelectionState.of(checked, hovered, enabled));
+    }
 }
